Settings are kept at two levels, company-wide (user 0) and per user, but the class treats them as separate worlds. A per-user reader never looks at the company value. A screen that wants "the user's choice, else the company default" has to make two calls and merge them itself. There is also no per-user date reader. On top of that, storing a Calendar as a user value writes the object's raw text instead of the ISO date that global saves write. Per-user values should be able to override global ones with a fallback to them, and dates should be stored identically at both levels.

Two independent scopes exist today, keyed by USERID. The userId is 0 for the global rows and Main.getSessionId() for the current user. The readers all go through readSetting, which selects VAL for one exact name and one exact user and returns the first row, or, if there is none, null (an empty string when allowNull is false). The user readers are getUserBoolean, getUserString and getUserStringOrDefault, and they only ever look at the session user's rows. The global readers are getString, getBoolean, getGlobalBoolean, getDecimal, getCalendar and getStringOrDefault, and they only look at user 0. No reader combines the two.

That is the gap. The natural way to use a two-level table is to let a user override a company default. Here a caller who wants that has to call readSetting's user path, check for null, then call a global reader and merge the two. Worse, getUserBoolean takes a hard-coded default instead of the global value. So getUserBoolean("Netto-Rechnung", true) returns true for a user without a row even when the global row says "0". The company setting is simply ignored.

The second problem is on the write side. saveValue turns a Boolean into "1"/"0" and a Calendar into AppActions.formatIsoDate(calendar). Its own comment says this is to match the readers. saveUserValue repeats the Boolean branch but has no Calendar branch. So saveUserValue(name, someCalendar) falls through to String.valueOf(value) and stores the calendar's toString text, a long field dump instead of a date. DateShifter.parseDate cannot make sense of that. The two encoders have already drifted apart, and any future type would have to be added twice.

I fix the drift first, because the layered readers depend on both levels holding the same format. I pull the conversion into one private encodeValue(Object) that both saveValue and saveUserValue call. It keeps the existing rules: a Boolean becomes "1" or "0", and a Calendar goes through formatIsoDate and then String.valueOf. Everything else goes through String.valueOf as before. For a Calendar I still wrap the formatted date in String.valueOf, so a null from formatIsoDate is still written as "null", exactly as the old assignment-then-valueOf did. Global writes therefore produce byte-for-byte the same VAL text as before. The only caller-visible difference is that a Calendar passed to saveUserValue is now stored as an ISO date. The stored format of existing rows does not change.

With dates stored the same way at user level, a per-user date reader becomes meaningful. I add getUserCalendar next to getCalendar. It parses readSetting(name, Main.getSessionId(), true) with DateShifter.parseDate in the same way getCalendar does for user 0.

For the layered lookup I add one private helper, readEffectiveSetting. It reads the session user's row with allowNull true and returns it if a row exists. Otherwise it reads the global row. Everything public is built on it. getEffectiveString takes the same allowNull flag as the existing string readers and turns null into an empty string when the caller disallows null, just as readSetting does. getEffectiveBoolean returns the caller's default only when neither level has a row, and otherwise applies the same rule as getGlobalBoolean: "1" is true and anything else is false. getEffectiveDecimal mirrors getDecimal: the default when nothing is stored, otherwise NumberFormatter.parseBigDecimal(value, false). getEffectiveCalendar hands the result to DateShifter.parseDate. I also add hasUserSetting, so a settings screen can tell whether the user has an override. That way it can offer a "back to company default" action, which removeUserSetting already performs.

Take "Netto-Rechnung" with a global row of "0". If the user has no row, getUserBoolean(name, true) gives true today. The new effective reader gives false, because it falls back to the global "0". If the user does have a row "1", both give true. getGlobalBoolean still gives false in either case. As a second example, a user-level "GewichtGroesseLabel1" that is absent while the global row holds "kg" gives null from getUserStringOrDefault(name, true). The effective string reader gives "kg".

Only the existence of a row decides which level wins. The content does not. An empty user value counts as an override, so a user can deliberately blank out a company text. This matches the way readSetting already distinguishes a missing row (null) from a stored empty string. For decimals that means an empty user row is passed to the parser just as an empty global row is in getDecimal today. I keep that symmetry rather than invent a second rule.

I considered reusing getString for the global fallback, since it already caches user-0 strings. I decided against it. saveValue writes without touching the cache, and getString answers from the cache whenever it holds a String. A fallback through it could return a company value that has since been changed, while the user half of the lookup always comes fresh from the database. Mixing a fresh half with a possibly stale half is worse than two plain queries. So readEffectiveSetting calls readSetting(name, 0, true) directly, and the cache comment, which says user settings always go to the database, stays true.

I also considered changing getUserBoolean and getUserString to fall back themselves. That would change what existing callers get. ButtonFactory deliberately passes the checkbox's current state as the default to getUserBoolean. InvoiceSettings feeds getUserString("Faelligkeit") into an integer conversion and today relies on the empty string for a missing row. Those callers must keep their behaviour, so the layered semantics live in new methods and the old ones stay untouched.

There are two edge cases in the helper. A null name would otherwise turn into a query for the literal name "null" via String.valueOf. I return null early, as getString does. If the session id is 0, the user lookup and the global lookup would hit the same rows. That is probably rare, but it costs only a comparison, so I skip the user query in that case. In every case the helper asks for user 0 at most once.

removeUserSetting keeps its code. Its meaning now matters more, because deleting a user row is how an override is dropped. I give it a short comment saying that afterwards the effective readers see the global value again. removeGlobalSetting already explains its cache handling and needs nothing.

A test should pin down several things. First, saveValue still writes "1", "0", ISO dates and plain text as before. Second, saveUserValue with a Calendar now writes the same ISO text as saveValue. Third, each effective reader returns the user value when a user row exists, including an empty one, and the global value when only the global row exists. Fourth, the caller's default is returned only when both rows are missing. Finally, hasUserSetting flips from true to false after removeUserSetting, and the existing user and global readers return exactly what they returned before.

@@ -112,45 +112,38 @@
 
 
   /**
+   * Converts a value into the text stored in VAL, for global and user settings alike.
    * Booleans are stored as "1"/"0" and Calendars as ISO dates, matching the readers below.
    */
-  public static boolean saveValue(String name, Object value)
+  private static String encodeValue(Object value)
    {
      if(value instanceof Boolean)
       {
     	if(((Boolean) value).booleanValue())
     	 {
-    		value = "1";
+    		return "1";
     	 }
-        else
-    	 {
-    	    value = "0";
-    	 }
+
+    	return "0";
       }
      else if(value instanceof Calendar)
       {
-    	value = AppActions.formatIsoDate((Calendar) value);
+    	return String.valueOf(AppActions.formatIsoDate((Calendar) value));
       }
 
-     return writeSetting(name, String.valueOf(value), 0);
+     return String.valueOf(value);
+   }
+
+
+  public static boolean saveValue(String name, Object value)
+   {
+     return writeSetting(name, encodeValue(value), 0);
    }
 
 
   public static void saveUserValue(String name, Object value)
    {
-	 if(value instanceof Boolean)
-	  {
-		if(((Boolean) value).booleanValue())
-		 {
-		   value = "1";
-		 }
-	   else
-		 {
-		   value = "0";
-		 }
-	  }
-
-	 writeSetting(name, String.valueOf(value), Main.getSessionId());
+	 writeSetting(name, encodeValue(value), Main.getSessionId());
    }
 
 
@@ -206,11 +199,39 @@
    }
 
 
+  public static Calendar getUserCalendar(String name)
+   {
+	 return DateShifter.parseDate(readSetting(name, Main.getSessionId(), true));
+   }
+
+
   public static boolean getUserBoolean(String name, boolean dflt)
    {
 	String setting = null;
 
 	if((setting = readSetting(name, Main.getSessionId(), true)) == null)
+	 {
+	   return dflt;
+	 }
+
+	if(setting.equals("1") == true)
+	 {
+	   return true;
+	 }
+
+	return false;
+   }
+
+
+  /**
+   * The user's own value wins; without a user row the global value applies. The default is used
+   * only when neither exists.
+   */
+  public static boolean getEffectiveBoolean(String name, boolean dflt)
+   {
+	String setting = null;
+
+	if((setting = readEffectiveSetting(name)) == null)
 	 {
 	   return dflt;
 	 }
@@ -256,6 +277,70 @@
   }
 
 
+  public static String getEffectiveString(String name, boolean allowNull)
+  {
+    String setting = readEffectiveSetting(name);
+
+    if(setting == null && allowNull == false)
+    {
+    	return new String();
+    }
+
+    return setting;
+  }
+
+
+  public static BigDecimal getEffectiveDecimal(String name, BigDecimal defaultValue)
+  {
+    String value = null;
+
+    if((value = readEffectiveSetting(name)) == null)
+    {
+      return defaultValue;
+    }
+
+    return NumberFormatter.parseBigDecimal(value, false);
+  }
+
+
+  public static Calendar getEffectiveCalendar(String name)
+  {
+    return DateShifter.parseDate(readEffectiveSetting(name));
+  }
+
+
+  /**
+   * Tells whether the current user overrides the global value of this setting.
+   */
+  public static boolean hasUserSetting(String name)
+  {
+    return readSetting(name, Main.getSessionId(), true) != null;
+  }
+
+
+  /**
+   * Reads the user's row first and falls back to the global row. An existing user row wins even
+   * when empty. The global row is read from the database, not the cache, so both halves are current.
+   */
+  private static String readEffectiveSetting(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+
+    int    userId  = Main.getSessionId();
+    String setting = null;
+
+    if(userId != 0 && (setting = readSetting(name, userId, true)) != null)
+    {
+      return setting;
+    }
+
+    return readSetting(name, 0, true);
+  }
+
+
   private static String readSetting(String name, int userId, boolean allowNull)
   {
     QueryResult db      = Main.getCachedDatabase();
@@ -280,6 +365,7 @@
 
   public static void removeUserSetting(String name)
    {
+	 // Drops the user's override; the effective readers then return the global value again.
 	 deleteSetting(name, Main.getSessionId());
    }
 
